Home data requests cannot be cancelled. The subscription is dropped inside the method, so when a fragment or presenter goes away the request keeps running and its callback still fires on a dead screen. Callers need a way to cancel a pending home request.

Right now doHttpGetHomeData subscribes to the Observable from HomeItemApi.INSTANCE.doHttp(type). The request runs on Schedulers.io(), and the result goes to AndroidSchedulers.mainThread(). The method is void, so the Disposable that subscribe(...) produces is simply thrown away. Nobody holds a handle to the request. The fragment and the presenter both start the request with an anonymous CallBackListener. If the user leaves the home screen while the request is in flight, listener.onSuccess or listener.onFailed still runs on the main thread afterwards. It touches views or an adapter that no longer matter, and it keeps the listener, and the screen it captures, alive until the network answers.

The least intrusive fix is to hand the subscription back: the method returns the Disposable from subscribe(...) instead of void. Callers can then store it and dispose it in their teardown, or put it in a CompositeDisposable they already manage. I considered adding a cancel method on HomeItemResponse that keeps the Disposable in a field. That would tie request state to a model that is also Parcelable and used as plain data by the adapter, and the method deliberately uses no instance fields. Returning the handle keeps the response object stateless.

The change is source-compatible. Kotlin call sites use the call as a statement, and a Unit-expected lambda coerces the value away. The Java test passes an expression lambda, l -> new HomeItemResponse().doHttpGetHomeData(3, l). That lambda still fits a void functional interface because a method invocation is allowed as an expression statement. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The javadoc gains an @return, and the inline comment notes what disposing does.

For example, suppose a caller starts doHttpGetHomeData(3, listener) and leaves the screen before the answer arrives. Today, onSuccess still fires with the HomeItemResponse once it arrives. With the new return value, the caller disposes the handle first, and neither onSuccess nor onFailed is called. A caller that ignores the handle sees exactly today's behaviour. A test should dispose immediately after the call and assert that the listener is never invoked.

@@ -13,6 +13,7 @@
 import com.sollano.retrofitutils.api.HomeItemApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,12 +36,17 @@
      *
      * @param type     请求类型
      * @param listener 监听
+     * @return the subscription of the request; dispose it when the caller (for example a fragment
+     * or presenter) goes away, so that no callback reaches a screen that no longer exists
      */
-    public void doHttpGetHomeData(int type, final CallBackListener<HomeItemResponse> listener) {
+    public Disposable doHttpGetHomeData(int type, final CallBackListener<HomeItemResponse> listener) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // both callbacks on the main thread. The listener is called without a null check, so
         // callers must pass one. The method uses no fields of this instance.
-        HomeItemApi.INSTANCE.doHttp(type).subscribeOn(Schedulers.io())
+        // Disposing the returned Disposable before the answer arrives drops the pending result,
+        // so neither onSuccess nor onFailed is called afterwards. Callers that ignore it keep
+        // the old fire-and-forget behaviour.
+        return HomeItemApi.INSTANCE.doHttp(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeItemResponse>() {
                     @Override
